Device sign-in can report a position that was never vetted. checkStatus judges the current location, but taskSign reads location again when its request runs, and checkStatus itself rereads it at every step. If a new GPS fix arrives in between, the coordinates sent may be 0.0, come from a fix with a bad status, or be missing altogether. Sign-in should send the position that the most recent passing check accepted, and one check should judge one fix from start to finish. Toasts, accepted statuses, the age limit and the way callers use both methods should stay as they are.

Sign-in takes two calls. checkStatus decides whether the cached location is good enough, and taskSign sends its longitude and latitude as strings. The only thing connecting them is the mutable property location, which both read directly. Nothing records which fix the check approved, so taskSign sends whatever location holds when its request block runs. DeviceCheckActivity is itself a MyGpsListener, so it probably assigns location each time a fix arrives, whatever the user is doing on the page.

Take a fix with status_code 0, longitude 116.397, latitude 39.908 and a sys_time ten seconds old. checkStatus returns true. Before the request block runs, a fix with status_code 2 and both coordinates at 0.0 replaces it. The present code sends "0.0" and "0.0", exactly what the check exists to reject. If location has become null instead, location!! throws inside the request. With the accepted position remembered, both cases send "116.397" and "39.908".

checkStatus has a smaller version of the same flaw. It reads location for the null test, again for status_code, again for the coordinates and again for sys_time. If fixes are delivered on another thread, which still has to be checked, the first read can find status_code 0 while the later reads see a newer fix with status_code 2, non-zero coordinates and a fresh time. The result is true, although no single fix passed every test. Reading location once into a local and testing only that closes the gap, and it makes the claim that the !! cannot hit null really hold.

For the link between the two calls I want checkStatus to store the position it accepted, and taskSign to prefer that. Simply capturing location at the top of taskSign would cover the wait for the request block, but not any time between the check and the call, such as a confirmation step in the page. Calling checkStatus again from taskSign would show toasts from a second place, and could refuse a fix that was accepted moments earlier because it has just crossed the age limit.

I store the two coordinate strings and not the MyLocation object. Its fields may be updated in place by whatever produces the fixes, and then holding the reference would protect nothing. The strings are produced by the same toString calls as today, so the request keeps its format. One small private helper builds the pair, longitude first, so the order is settled in one place and matches the argument order of repository.taskSign.

A check that fails must clear the remembered position; otherwise an old approval would outlive a later rejection. When nothing is remembered, taskSign falls back to the current location, which is what it sends today, so a caller that signs without a passing check gets no new refusal. If there is no location either, the !! still throws inside the request block as it does now. The choice of position moves ahead of launchRequest, so a check started while the request is waiting cannot swap the coordinates.

One consequence needs stating: two sign-ins after a single check both send the position that check accepted, even if the device has moved since. That fits the rule that checkStatus comes before taskSign, but it is worth confirming that the page checks before every sign-in and not just once. The signatures, the toast texts, the 0 and 3 statuses and the 300*1000 comparison are untouched. The header comment, which says taskSign reads the coordinates with !!, has to change to match.

A test should accept one fix, replace location with a 0.0 fix and then with null, and expect taskSign to send the first fix's coordinates both times. Another should pass a check, fail the next one, and expect the current location to be used instead of the earlier position. The age boundary deserves a case as well: a sys_time 299000 ms back passes and is remembered, while one 301000 ms back fails and leaves nothing remembered.

@@ -3,8 +3,8 @@
  * data, and the UI edits that object in place. The popup menu either stages it as saveFlag 1, or
  * first runs checkParams over every category, sub-category and device and then submits it as
  * saveFlag 2 and closes the page. Sign-in is a separate path: checkStatus vets the cached
- * location, then taskSign sends its coordinates, which it reads with !!, so checkStatus should
- * pass first.
+ * location and remembers the position it accepted, then taskSign sends that position, even if
+ * location has been replaced in the meantime. checkStatus should therefore pass first.
  */
 package com.dorlarex.lfy.app.fragment.house.deviceCheck
 
@@ -27,6 +27,12 @@
 
     //地址
     var location: MyLocation? = null
+
+    /**
+     * Longitude and latitude, in that order, that the latest checkStatus call accepted, or null
+     * when that call failed or none was made. Kept as text so later GPS updates cannot alter it.
+     */
+    private var acceptedPosition: Pair<String, String>? = null
 
     var taskId = ""
 
@@ -204,26 +210,37 @@
 
 
     fun taskSign(data: TaskHouseDeviceDTO, succ: () -> Unit) {
+        // Chosen before the request starts, so a fix that arrives meanwhile cannot replace it.
+        // Without an accepted position the current location is used.
+        val position = acceptedPosition ?: location?.let { positionOf(it) }
         launchRequest("签到中...") {
                 // Coordinates are sent as strings. succ runs only if this call returns without
                 // throwing.
-                repository.taskSign(taskId, data.facilityId, location!!.longitude.toString(), location!!.latitude.toString())
+                repository.taskSign(taskId, data.facilityId, position!!.first, position.second)
                 succ()
 
         }
     }
 
     /**
+     * Longitude first, latitude second, in the form the sign-in request sends them.
+     */
+    private fun positionOf(fix: MyLocation) = Pair(fix.longitude.toString(), fix.latitude.toString())
+
+    /**
      * Returns true only when location exists, status_code is 0 or 3, neither coordinate is exactly
-     * 0.0, and the fix is at most 300000 ms old. Each failing step shows its own toast.
+     * 0.0, and the fix is at most 300000 ms old. Each failing step shows its own toast. A passing
+     * check remembers the position for taskSign, and a failing one clears it.
      */
     fun checkStatus():Boolean{
+        // Read once, so that every step below judges the same fix.
+        val fix = location
         var status =true
-        if (location == null) {
+        if (fix == null) {
             ToastUtils.show("未能获取到Gps，无法进行签到")
             status=false
         } else {
-            when (location!!.status_code) {
+            when (fix.status_code) {
                 0 -> {
                     status=true
                 }
@@ -244,22 +261,23 @@
                 }
             }
         }
-        // This is reached with status still true only when location is non-null, so the !! here
-        // cannot hit null.
-        if(status && (location!!.longitude==0.0||location!!.latitude==0.0)){
+        // status is still true here only when fix is non-null, so the !! from here on cannot hit
+        // null.
+        if(status && (fix!!.longitude==0.0||fix!!.latitude==0.0)){
             ToastUtils.show("定位异常！")
             status=false
         }
         // Example: a sys_time 301000 ms before now fails the age check, while one 299000 ms before
         // now passes.
         if(status){
-            Log.e("debug-test","checkStatus: sysTime = ${(System.currentTimeMillis())} --- gpsTime = ${location!!.sys_time}")
+            Log.e("debug-test","checkStatus: sysTime = ${(System.currentTimeMillis())} --- gpsTime = ${fix!!.sys_time}")
             // 定位时间超过 5 分钟视为过期
-            if(((System.currentTimeMillis())-location!!.sys_time)>(300*1000)){
+            if(((System.currentTimeMillis())-fix!!.sys_time)>(300*1000)){
                 ToastUtils.show("当前未能获取到gps，请移动到空旷地带！")
                 status=false
             }
         }
+        acceptedPosition = if(status) positionOf(fix!!) else null
         return status
     }
 }
